SearchFilterView lets a host screen ask whether any filter is selected, but never tells it when that answer changes. The only callback for clearing is resetListener, which follows a tap on the reset button.

Let a host be told when the strip gains its first selection and when it loses its last one, whether a filter, a reset or a replacement of the filters caused it. Changes between those two states should stay silent, and a reset or replacement should produce at most one report, once all filters are processed. The reset button must also match the new filters after a replacement.

The view already learns about every selection change, because addFilters hands each filter the shared refreshListener lambda as onChanged. That lambda asks hasSelection() and uses the answer for two things only: the visibility of filterReset and the delayed scroll of filterScroll. The answer never leaves the view. A host that wants to react has to call hasSelection() at a moment of its own choosing, and the search fragments do ask that question today. They have no way to know when to ask again.

resetListener does not fill this gap. It belongs to the tap on the reset button, and the comment on reset() says that a programmatic reset does not call it. It also says nothing about a user who clears the last filter by hand, or about a first selection. Widening its meaning would surprise hosts that treat it as "the user pressed reset", so I leave it alone and add a separate selectionListener property in the same style, with an empty lambda as its default. A host that does not assign it receives no new callback.

The listener takes a Boolean and fires only on a transition. Forwarding every onChanged call would be simpler, but then each host would have to remember the previous state to avoid repeated work. The view can do that once with a reportedSelection field that starts as false. Suppose a user selects one filter and then a second one, and each calls onChanged. Today both calls set filterReset to VISIBLE and nothing else is told. With the new code the first call finds true against a stored false and calls selectionListener(true). The second call finds true against true and stays silent.

addFilters needs attention because it replaces the held filters without consulting the selection afterwards. Take a strip with one selected filter and a visible reset button, and replace it with two unselected filters whose bind does not call onChanged. At present hasSelection() becomes false, yet filterReset stays VISIBLE, because nothing runs the lambda. Reporting false to the host beside a button that still offers a reset would be contradictory. Calling refreshListener(false) after the binding loop settles both: filterReset becomes GONE and selectionListener receives false.

Passing false for autoScroll is deliberate, because replacing filters is not a user's selection and should not schedule a scroll to the right end. The same call also covers the opposite case, where a new filter arrives already selected. Then the reset button appears and the host receives true, even if that filter does not call onChanged while it binds. Reusing the lambda seems better to me than a second copy of the visibility rule, which could drift from the first.

The order of events inside the two loops matters too. A filter may call onChanged from its own bind or reset; whether the existing ones do still has to be checked, but the property allows it. If the report went out from there, the host's code would run while addFilters or reset() is still iterating. A listener that then called addFilters would modify the held list in the middle of the loop in reset(), and one that read the filters could see them half processed.

For that reason both loops run inside withReportsHeld, which sets reportsHeld for the duration, and reportSelection() returns early while the flag is set. The flag is cleared in a finally block, so an exception from one filter does not silence the listener for good. The button update inside the lambda is not held back, so calls to onChanged during the loops keep their present effect on filterReset. After its loop, reset() calls reportSelection() itself, since a filter is not bound to announce its own clearing.

reset() keeps setting filterReset to GONE inside the loop exactly as before. With two selected filters, it clears both, leaves the held section, finds false against a stored true and calls selectionListener(false) once. On a strip with nothing selected it finds false against false and reports nothing. On a button tap the report comes before resetListener, because the tap clears the filters first.

Reentrancy after the loops is safe because reportSelection() stores the new state before it calls the listener. If a host answers true by calling reset(), the nested report compares against true, delivers false, and the outer call then simply returns. One limit belongs in the property's comment: assigning selectionListener does not replay the current state, so a host that attaches late should read hasSelection() once.

A test should use fake filters that can call onChanged from bind and reset. It should pin down one true for two successive selections, one false for a reset() of two selected filters, and silence for a reset() with nothing selected. It should also replace a selected filter with unselected ones and check both the single false and the hidden reset button, then bind a preselected filter and check the reverse. A listener that calls addFilters on false is worth covering as well, since it exercises the held section.

@@ -2,7 +2,9 @@
  * Hosts a strip of FilterType objects, each binding its own UI into the container, and shows a
  * reset button only while some filter is selected. addFilters replaces the held filters and gives
  * each one the shared refresh lambda as onChanged, so any selection change updates the reset
- * button. A tap on reset clears every filter first, then calls resetListener.
+ * button. A tap on reset clears every filter first, then calls resetListener. selectionListener is
+ * called only when the strip goes from no selection to some selection or back, whether a filter,
+ * addFilters or reset caused it.
  */
 package com.galvonex.search.widget
 
@@ -28,6 +30,19 @@
      */
     private var refreshListener: (Boolean) -> Unit
     var resetListener: () -> Unit = { }
+    /**
+     * Called with true when a first filter becomes selected and with false when no filter is
+     * selected any more. Assigning it reports nothing; hasSelection gives the state at that time.
+     */
+    var selectionListener: (Boolean) -> Unit = { }
+    /**
+     * The state last passed to selectionListener, so changes that leave it as it was stay silent.
+     */
+    private var reportedSelection = false
+    /**
+     * True while addFilters or reset is still going through the filters.
+     */
+    private var reportsHeld = false
 
     init {
         initView()
@@ -45,6 +60,7 @@
             } else {
                 binding.filterReset.visibility = View.GONE
             }
+            reportSelection()
         }
 
 
@@ -63,10 +79,15 @@
         // Replaces rather than appends, so hasSelection and reset only consult the latest filters.
         this.filterTypes.clear()
         this.filterTypes.addAll(filterTypes)
-        filterTypes.forEach {
-            it.onChanged = refreshListener
-            it.bind(activity, binding.filterContainer)
+        withReportsHeld {
+            filterTypes.forEach {
+                it.onChanged = refreshListener
+                it.bind(activity, binding.filterContainer)
+            }
         }
+        // The new filters may differ in selection from the old ones without calling onChanged.
+        // Passing false leaves the scroll position alone.
+        refreshListener(false)
     }
 
     fun hasSelection(): Boolean {
@@ -75,12 +96,41 @@
     }
 
     /**
-     * Does not call resetListener; only the reset button's click path does.
+     * Does not call resetListener; only the reset button's click path does. selectionListener is
+     * called after the last filter is cleared, if there was a selection before.
      */
     fun reset() {
-        filterTypes.forEach {
-            it.reset()
-            binding.filterReset.visibility = View.GONE
+        withReportsHeld {
+            filterTypes.forEach {
+                it.reset()
+                binding.filterReset.visibility = View.GONE
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * Keeps selectionListener from running inside block, where a filter may call onChanged while
+     * others are still to be processed. The caller reports the final state afterwards.
+     */
+    private inline fun withReportsHeld(block: () -> Unit) {
+        reportsHeld = true
+        try {
+            block()
+        } finally {
+            reportsHeld = false
+        }
+    }
+
+    private fun reportSelection() {
+        if (reportsHeld) {
+            return
+        }
+        val selected = hasSelection()
+        if (selected != reportedSelection) {
+            // Stored first, because the listener may itself reset or replace the filters.
+            reportedSelection = selected
+            selectionListener(selected)
         }
     }
 
